The strengthening window fills placeholders only in its title. The start button's display name and lore are shown exactly as configured. A server owner who puts player-dependent placeholders into the "button" item sees the raw placeholder text in the menu. The button's name and lore should go through the same replacement as the title, for the same player, so the configured text can be personalised.

Today the constructor gets a `ReplaceManager` from the adapter and builds a data map that holds the player under "AdapterPlayer". It uses them once, on the title string. The start button item comes from `config.getItemStack("button", button)` and is converted with `toBukkitItemStack`. It then goes straight into `startButtonItem` and onto the fixed button. So any placeholder in that item's name or lore reaches the inventory unchanged. The class already has `applyLore` and `applyDisplayName` for editing an item's text, but nothing calls them. Filling the button's text is the obvious use for them.

I want a small private helper that takes an `ItemStack`, the `ReplaceManager` and the data map. It runs the display name and each lore line through `rm.replace` and writes them back with the two existing final helpers. I reuse `rm` and `data` from the constructor rather than building a second map, so the button sees exactly the same context as the title. I only apply it to `startButtonItem`. The filler stays as it is, because it is one shared paper item repeated across the grid and is not meant to carry per-player text.

Edge cases need care in the helper. An item without meta, or a null item, is returned untouched. I only rewrite the name when `hasDisplayName()` is true, so an unnamed item does not get an empty name forced onto it. I only rewrite lore when `hasLore()` is true. `applyDisplayName` fetches and stores a fresh meta copy. `applyLore` then fetches a fresh copy again, so the renamed display name survives the lore update. The meta copy I read the original lore from is only used for reading. The lore list is built with `EmptyLists.newArrayList()`, as elsewhere in the constructor. Nothing outside the class changes. The field keeps its name, the protected slot fields stay, and `StrengthenAction` still gets the same window.

For the default case the button is a stone named "Start" with an empty lore list. Under the present lines it shows "Start". Under the new lines the name goes through `rm.replace("Start", data)`, which probably returns "Start" unchanged because it has no placeholders. The lore list is empty, so it stays empty or unset. Now take a configured button whose lore holds one line containing a placeholder that the replace manager resolves from the player. Today that line is shown literally. Afterwards it shows the resolved value for the player the window was built for.

A test should build the window with a config whose button name and lore contain a placeholder. It should check that the item at the button slot shows the replaced text. It should also check that an item with no name or lore comes out without either being set. That pins down both the replacement and the has-checks.

@@ -68,6 +68,28 @@
       return item;
    }
 
+   /**
+    * Fills the placeholders in the item's display name and lore through ReplaceManager, the same
+    * way as the title. Items without meta, name or lore keep those parts as they are.
+    */
+   private ItemStack replaceItemText(ItemStack item, ReplaceManager rm, Map<String, Object> data) {
+      if (item == null || !item.hasItemMeta()) {
+         return item;
+      }
+      ItemMeta im = item.getItemMeta();
+      if (im.hasDisplayName()) {
+         applyDisplayName(item, rm.replace(im.getDisplayName(), data));
+      }
+      if (im.hasLore()) {
+         List<String> replaced = EmptyLists.newArrayList();
+         for (String line : im.getLore()) {
+            replaced.add(rm.replace(line, data));
+         }
+         applyLore(item, replaced);
+      }
+      return item;
+   }
+
    public StrengthenEquipWindow(AutoSaveConfig config, AdapterPlayer player) {
       String title = config.getString("title", "equip set streng");
       ReplaceManager rm = controlAdapter.getApi().getReplaceManager();
@@ -111,6 +133,8 @@
                                    0);
       button = config.getItemStack("button", button);
       startButtonItem = controlAdapter.getBukkitApi().toBukkitItemStack(button);
+      // The button's name and lore get the same placeholder replacement as the title.
+      startButtonItem = replaceItemText(startButtonItem, rm, data);
       Button wbutton = new Button();
       wbutton.setSlot(slotButton);
       wbutton.setDisplayItem(startButtonItem);
